During dictation the page learns nothing between "speech began" and the final text. Intermediate recognition results are merged and then thrown away, and the input level the recogniser reports is ignored. The user therefore sees no words appear and gets no sign that the microphone is hearing them until the session ends. The page also cannot ask whether a dictation session is still running. Intermediate text and input level should be broadcast while the user speaks, without flooding receivers with repeats. Callers should be able to query whether a session is still running. Existing broadcasts must stay exactly as they are.

Today the helper sends four kinds of broadcast: mscBegin, mscEnd, mscResult and mscError. Each is built the same way: a new Intent, the event name set as the action, the package limited to the activity's own, and the same name put into a "function" extra. In onResult the helper runs parseResult for every callback, so the ordered map of sn to text grows. But the broadcast happens only inside the isLast branch. The comment above it says so plainly: non-final results still update the map but send nothing. onVolumeChanged is an empty method that just returns.

So the gap is not a bug in merging. The data is already there and is dropped. The joined text after each intermediate callback is exactly what a live dictation view wants to show. The volume value is what a level meter wants. Nothing in the helper tells a caller whether a session started by start is still waiting for its outcome, either. MainActivity holds the helper, calls init, start and stop, and has no way to know whether a stop still has a result pending.

I want two new events, mscPartial and mscVolume, plus a query for whether a session is active. The new events follow the same conventions as the old ones: action and "function" extra carry the same name, delivery is limited to the package, and the text is quoted the same way. A receiver that already parses mscResult can then handle mscPartial with the same code. mscPartial carries the joined text under the existing "result" key. mscVolume carries the level as an int extra named "volume".

Adding two more events would mean two more copies of the four-line intent boilerplate, which is already repeated four times. I will pull that into one private builder, newEvent, which sets the action, the package and the "function" extra and returns the intent. Every callback then uses it. That keeps the action and the extra from ever drifting apart, which is what receivers rely on. The comment about setPackage moves into the builder, so it still sits beside the call it explains. Extras specific to an event, such as "result" and "errorCode", are still added by the callback, under the same keys as today.

I could leave onResult as two separate branches, one for partial and one for final. Instead, one path picks the action from isLast and puts the same "result" extra in both cases. The quoting line stays untouched, so the final text is built exactly as before.

Repeats matter. The recogniser can deliver an intermediate callback whose joined text is unchanged, for instance when a segment arrives with empty text. onVolumeChanged is called very often while recording. Sending a broadcast for every callback would wake receivers for nothing. So I keep lastPartial, the last partial text sent, and lastVolume, the last level sent. A partial whose quoted text equals lastPartial is skipped, and so is a volume equal to lastVolume. The final result is never skipped, even when its text equals the last partial. Receivers wait for mscResult to finish the session, and it must arrive exactly as it does today.

Both trackers belong to one session, so start resets them next to the existing results.clear(): lastPartial back to null and lastVolume back to -1. Using -1 as the sentinel means the first real level of a new session is always sent, even if it matches the last level of the previous session. The same goes for null and the first partial.

For the session state I add a boolean, sessionActive. start sets it to true. The final result sets it to false, and so does onError. I set it before startListening rather than after. If the SDK ever reported an error synchronously from inside startListening, setting it afterwards would leave the flag true after the session had already failed. stop deliberately leaves it alone. stopListening only ends recording, and the recogniser still delivers a last result or an error afterwards, so the session is not over yet. A public isSessionActive method exposes the flag, with a comment that says this. I considered asking the recogniser itself whether it is listening. But "listening" ends at stop, while the question callers care about is whether an outcome is still due, so my own flag answers the right question.

Here is a concrete run. Say sn "1" arrives as 你好 with isLast false, then sn "2" arrives as 世界 with isLast true. Today the first callback sends nothing and the second sends mscResult with result "你好世界" in quotes. With the change, the first callback sends mscPartial with result "你好" in quotes. The second still sends mscResult with "你好世界" in quotes, the same extras as before, and sessionActive becomes false. Suppose instead a third non-final callback with sn "3" and empty text came between them. Its joined text is still "你好", equal to lastPartial, so it returns without a broadcast.

For volume, take levels 3, 3, 5 in a row. Today none of them produce anything. With the change, the first 3 is sent because lastVolume is -1. The second 3 is skipped. 5 is sent. After the next start, a first level of 5 is sent again, because lastVolume has been reset to -1.

Several things do not change. onBeginOfSpeech, onEndOfSpeech and onError send the same action, package, "function" extra and, for errors, the same "errorCode" text as before. The log calls in those methods stay as they are, including the existing message text in onError. The engine reset, applyParameters and the parameter values sent to the recogniser are untouched, so nothing the service relies on shifts. Receivers that register only for the four existing actions never see the new ones, because they filter by action. MainActivity's calls to the constructor, init, start and stop compile and behave as today.

The early return in onResult for an unchanged partial happens after parseResult has run. So the map still records every segment, and the final joined text is unaffected by skipped broadcasts. The isLast check comes before the comparison, so a final result can never be swallowed by it.

The file header comment describes how broadcasts are sent and says the joined text goes out only with the last result. That is no longer the whole story, so I will rewrite it to name mscPartial, mscVolume and isSessionActive. The comment in onResult says non-final results send nothing, and the comment in start mentions only the map and the engine. Both need updating to stay true.

A test should pin down several behaviours. A non-final result with new text produces mscPartial with the quoted joined text under "result". A repeated partial text produces nothing. A final result always produces mscResult, even when its text matches the last partial. Levels are sent only when they change, and the first level after start is always sent. isSessionActive is true after start, still true after stop, and false after the last result or after onError. The existing four events should also be checked to carry exactly the actions and extras they carry today.

@@ -3,8 +3,11 @@
  * host activity's package. init must be called first, to keep the activity and create the
  * recogniser. start then clears earlier text, applies a fixed parameter set and begins listening,
  * and stop ends listening. Partial results are merged by parseResult through an ordered map shared
- * across callbacks, and the joined text is broadcast only with the last result. Each broadcast
- * carries its event name both as the action and as a "function" extra.
+ * across callbacks. While the user speaks, each changed intermediate text is broadcast as
+ * mscPartial and each changed input level as mscVolume (int extra "volume"); the joined text is
+ * broadcast as mscResult only with the last result. isSessionActive tells whether a session begun
+ * by start is still waiting for its last result or an error. Each broadcast carries its event name
+ * both as the action and as a "function" extra.
  */
 package com.pingan.ddt.speech;
 
@@ -35,6 +38,12 @@
      * the joined text follows arrival order.
      */
     private HashMap<String, String> results;
+    /** True from start until the last result or an error ends the session. */
+    private boolean sessionActive;
+    /** Last partial text sent in this session, so an unchanged partial is not sent again. */
+    private String lastPartial;
+    /** Last volume level sent in this session, or -1 before the first one. */
+    private int lastVolume = -1;
 
     {
         results = new LinkedHashMap<>();
@@ -67,50 +76,58 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Builds a broadcast for the given event, carrying its name both as the action and as the
+     * "function" extra.
+     */
+    private Intent newEvent(String function) {
+        Intent intent = new Intent();
+        intent.setAction(function);
+        // setPackage limits delivery to receivers inside this app's package.
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("function", function);
+        return intent;
+    }
+
     private RecognizerListener listener = new RecognizerListener() {
         @Override
         public void onBeginOfSpeech() {
-            Intent intent = new Intent();
-            intent.setAction("mscBegin");
-            // setPackage limits delivery to receivers inside this app's package.
-            intent.setPackage(activity.getPackageName());
-            intent.putExtra("function", "mscBegin");
+            Intent intent = newEvent("mscBegin");
             activity.sendBroadcast(intent);
             Log.e(tag, "onBeginOfSpeech");
         }
 
         @Override
         public void onEndOfSpeech() {
-            Intent intent = new Intent();
-            intent.setAction("mscEnd");
-            intent.setPackage(activity.getPackageName());
-            intent.putExtra("function", "mscEnd");
+            Intent intent = newEvent("mscEnd");
             activity.sendBroadcast(intent);
             Log.e(tag, "onEndOfSpeech");
         }
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            // The joined text is wrapped in double quotes, so 你好 is sent as "你好". Non-final
-            // results still update the map but send nothing.
+            // The joined text is wrapped in double quotes, so 你好 is sent as "你好". A non-final
+            // result is sent as mscPartial, but only when its joined text differs from the last
+            // partial sent; the last result is always sent as mscResult and ends the session.
             String data = "\"" + parseResult(result) + "\"";
+            if (!isLast && data.equals(lastPartial)) {
+                return;
+            }
+            Intent intent = newEvent(isLast ? "mscResult" : "mscPartial");
+            intent.putExtra("result", data);
             if (isLast) {
-                Intent intent = new Intent();
-                intent.setAction("mscResult");
-                intent.setPackage(activity.getPackageName());
-                intent.putExtra("function", "mscResult");
-                intent.putExtra("result", data);
-                activity.sendBroadcast(intent);
-            }
+                sessionActive = false;
+            } else {
+                lastPartial = data;
+            }
+            activity.sendBroadcast(intent);
         }
 
         @Override
         public void onError(SpeechError error) {
+            sessionActive = false;
             String description = error.getPlainDescription(true);
-            Intent intent = new Intent();
-            intent.setAction("mscError");
-            intent.setPackage(activity.getPackageName());
-            intent.putExtra("function", "mscError");
+            Intent intent = newEvent("mscError");
             intent.putExtra("errorCode", description);
             activity.sendBroadcast(intent);
             Log.e(tag, "onEndOfSpeech");
@@ -126,7 +143,14 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            return ;
+            // Called many times while recording; only a changed level is sent.
+            if (volume == lastVolume) {
+                return ;
+            }
+            lastVolume = volume;
+            Intent intent = newEvent("mscVolume");
+            intent.putExtra("volume", volume);
+            activity.sendBroadcast(intent);
         }
     };
 
@@ -136,6 +160,14 @@
     }
 
     /**
+     * Whether a session begun by start still waits for its last result or an error. stop only ends
+     * recording, so the session stays active after it until that outcome arrives.
+     */
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
      * Must precede start and stop, which use recognizer and activity without null checks.
      */
     public void init(Activity activity){
@@ -144,11 +176,15 @@
     }
 
     public void start(Activity activity) {
-        // Clearing the map keeps text from an earlier session out of this one's result, and
+        // Clearing the map keeps text from an earlier session out of this one's result, the
+        // partial and volume trackers are reset so the first of each is always sent, and
         // engine_type is reset to cloud on each start.
         results.clear();
+        lastPartial = null;
+        lastVolume = -1;
         engineType = "cloud";
         applyParameters();
+        sessionActive = true;
         recognizer.startListening(listener);
         Log.e(tag, "startSpeech");
     }
